The cart query reply carries a unit price and a quantity for every product, but it offers no amounts. Any screen that wants to show what a product line, a shop's group or the whole cart costs has to multiply and add for itself, and each one can treat missing values differently. Let the reply give the goods amount at all three levels, in exact decimals. Deposits stay out of these amounts. A product without a price or a quantity counts as zero, and an absent list gives zero. The stored values and existing accessors keep working as they do.

The opening comment states the present position plainly: the nested types only store values, and nothing computes totals from prices. The comment on price in CartGoodItem says the same in miniature, with a price of 12.50 and a cargoodsnum of 3 giving 37.50 only if the caller does the multiplication. So the numbers arrive, but the amount they exist for is left to whoever reads them.

That is awkward because the arithmetic involves several small decisions. Both price and cargoodsnum are object types that may be null, and the lists may be null too. Code in the cart screens already walks getData and each getGoodslist, so any of it that needs an amount has to settle these questions on the spot. The reply object holds everything required, which makes it the natural place to settle them once.

I want three levels that build on each other. GoodDetailItem gets calcLineTotal, which multiplies its price by its cargoodsnum. CartGoodItem gets calcGoodsTotal, which adds up the line totals in goodslist. The response itself gets calcCartTotal, which adds up the group totals in data. Keeping the line level public matters, because a screen that lets the buyer pick only some products can add up just the chosen lines instead of taking the full cart figure.

CartGoodItem also has a price and a cargoodsnum of its own, and I have to choose whether they take part. I leave them out: the group amount is about the products listed under the shop, and adding the group's own price on top could count something twice. The consequence is that a group with no goodslist gives zero even if its own price is filled. The price comment should therefore say that calcGoodsTotal uses neither price nor depositPrice, while its 12.50 example stays true for anyone who wants that product.

Deposits are the other tempting addition. In GoodDetailItem the deposit can sit under depositPrice or under depositprice, and deciding which one wins would be a guess about what the server fills. A goods amount that silently includes a deposit would also be misleading. I keep both out and say so in the comment, so that nobody reads the figure as the full sum payable.

For missing values I return BigDecimal.ZERO, not null. A null line total would force the summing code and every caller to check again, which is the very burden I want to remove. The cost is that an unpriced product lowers the total quietly, so the comment has to state the rule; a caller that cares can still look at the price. No rounding is applied, because multiplying and adding BigDecimal values is exact and formatting belongs to the screen. I also compute on each call and do not store the result, since the quantity can be changed through its setter and a stored amount would go stale.

Take a shop with two lines, 12.50 times 3 and 8.00 times 2. Today the reply yields only those four numbers. With the new methods the lines give 37.50 and 16.00, calcGoodsTotal gives 53.50, and calcCartTotal gives 53.50 if that is the only shop. If the second line has a null price, its own total is zero and the shop drops to 37.50. A reply whose data is null gives zero, while getData still returns null, which existing callers test for.

I choose the calc prefix over get so that these do not look like stored properties to a parser that goes by accessor names; the parser probably does not care, but the cost is nil. The opening comment has to change as well, since its claim about totals becomes false. Tests should pin down the 53.50 case, a null price, a null cargoodsnum, a null goodslist, a null data, a filled deposit that leaves the amount unchanged, and a group price that has no effect on the group total.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of a cart query as a list of CartGoodItem under data. Each CartGoodItem
  * carries shop-level fields and a goodslist of GoodDetailItem entries, and it also has its own set
- * of per-product fields. Every nested type only stores values through plain getters and setters.
- * Nothing here validates quantities, converts text flags or computes totals from prices. Both
+ * of per-product fields. The nested types store values through plain getters and setters, and the
+ * calc methods work out goods totals from the goodslist entries on each call, without deposits.
+ * Nothing here validates quantities or converts text flags. Both
  * nested types are non-static inner classes, so each instance belongs to an enclosing
  * QueryMyCartResp.
  */
@@ -36,6 +37,19 @@
      */
     public void setData(List<CartGoodItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Goods total of the whole cart, summed over every CartGoodItem. Zero when data is unset.
+     */
+    public BigDecimal calcCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (CartGoodItem item : data) {
+                total = total.add(item.calcGoodsTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -100,7 +114,7 @@
          */
         Integer cargoodsnum;
         /**
-         * price and depositPrice are exact BigDecimal values, and no line total is computed here.
+         * price and depositPrice are exact BigDecimal values; calcGoodsTotal uses neither of them.
          * For example, a price of 12.50 with a cargoodsnum of 3 gives 37.50 only if a caller does
          * price.multiply(BigDecimal.valueOf(3)).
          */
@@ -148,6 +162,20 @@
 
         public void setGoodslist(List<GoodDetailItem> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Goods total of this group, summed over the goodslist entries only; this item's own price
+         * and cargoodsnum are not counted. Zero when goodslist is unset.
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist != null) {
+                for (GoodDetailItem good : goodslist) {
+                    total = total.add(good.calcLineTotal());
+                }
+            }
+            return total;
         }
 
         public Integer getId() {
@@ -357,6 +385,17 @@
             this.depositprice = depositprice;
         }
 
+        /**
+         * price times cargoodsnum, unrounded; neither depositPrice nor depositprice is included.
+         * Zero when the price or the quantity is missing.
+         */
+        public BigDecimal calcLineTotal() {
+            if (price == null || cargoodsnum == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(cargoodsnum));
+        }
+
         public Integer getShopcarid() {
             return shopcarid;
         }
